The merchant detail screen reloads every time it becomes visible, but it can still show outdated information afterwards. A merchant that was in state 2 or 3 and is now waiting keeps the old coloured result text beside the default icon. A slow answer to an earlier load can overwrite a newer one. A reload that finds no record leaves the old one on screen and open for editing. After each reload the whole screen should match the newest answer, and be emptied when a shown record is gone. A first load without a record should stay as it is.

The header comment says that onStart requests the detail. Android calls onStart every time an activity becomes visible again, so one instance of this screen can apply several answers during its life. The display code is written as if it ran once on fresh views. That is the common cause of three faults, and I want to fix them together, because each of them leaves the screen disagreeing with the latest answer.

The first fault is in the status part of showDetail. tvStat1 is fully set on each call: isSelected is assigned and its text is blanked before state 1 writes the waiting text. tvStat2 gets a new icon on each call, but its text and colour are assigned only for states 2 and 3. Every other state inherits whatever the previous call left there.

Take a record that arrives with state 2 and, after the owner has edited it, arrives again with state 1. Today the first call puts merc_state2 into tvStat2 in Color.RED with the merc_state2_2 icon. The second call selects tvStat1, shows merc_state_wait and switches the icon to merc_state2_0, but the red text stays. The screen then claims to be waiting and shows the old result as well. With the new code, the second call also gives tvStat2 its layout text and colours, so it looks exactly as it would if state 1 had been the first answer.

Blanking tvStat2 for the other states would be simpler, but it would change a first load in state 1, where the text from the layout is left alone today. I don't know what the layout puts there, so I read the text and the colours once in initView, before any record is shown, and restore those. I keep the colours as a ColorStateList and not as a single current colour, because the layout may use different colours for different view states. This relies on initView running before the first answer arrives, which is almost certain, since that method also prepares the picture grid.

I move the status code into its own function, showState, and express states 2, 3 and everything else as three branches that each give a text, a colour list and an icon. That form is the real protection against the fault, because a branch cannot set the icon and forget the text. The resources and colours for states 2 and 3 are the same as before, and state 1 still selects tvStat1 with the waiting text.

The second fault is the order of answers. getDetail starts a request without any link to earlier ones, and onSuccess shows whatever arrives. If the owner leaves while a request is pending and comes back, a second request starts. Suppose request 1 carries state 2, request 2 carries state 1, and the answer to request 2 arrives first. Today the answer to request 1 arrives last and wins, so the outdated state 2 stays on screen until the next reload.

I number the requests. Each call of getDetail takes the next number from mLastRequest, and mShownRequest holds the number of the newest request that has been answered successfully. In the example, the answer to request 2 sets mShownRequest to 2. The answer to request 1 then finds 1 < 2 and returns without touching the record or the views. When the answers come in order, 1 and then 2, both are applied, as they are today.

A stricter rule would accept only the answer to the latest request. I decide against it because of failures. If request 2 fails and request 1 then succeeds, the strict rule would throw away the only usable answer and could leave a blank screen. Comparing with the newest successful answer keeps that record, since mShownRequest is still 0 and 1 < 0 is false. onError therefore needs no change: a failed reload still shows its hint and leaves the loaded record in place.

The loading dialog needs a little care. showLoadingDialog(false) stays the first statement in onSuccess, ahead of the number check, so every request that turned the dialog on still turns it off. Skipping that call for an outdated answer might keep the dialog up while a newer request is pending, but it could also leave it open for good if the base class counts its calls. I have not checked how the base class handles this, so the pairing stays as it is.

The third fault is the empty list. Today firstOrNull gives null, showDetail is not called, and the comment states that the screen is unchanged. That is harmless on a first load. On a reload it means that the old name, phone, pictures and status stay visible, and mDetailData still holds the old record, so the confirm button hands a record to the edit screen that the server no longer returns.

I let showDetail accept null to mean that there is no record. The same statements that fill the screen then empty it: each text becomes an empty string, the remark is hidden because its length is 0, and an empty image string gives an empty picture list. The status falls into the branch for other states, and mDetailData becomes null, so onConfirm does nothing. A separate clearing function would need a second list of the same views, and a field added later could easily be missed there.

A first load that returns an empty list must not wipe what the layout shows. For that reason onSuccess calls showDetail only when there is a record to show or mDetailData holds one to remove. With no record before and an empty answer now, both conditions are false and the screen stays as it is. No message is added in either case.

The null handling has one side effect. If a record ever arrives with a missing auditRemark or imageUrl, the fallback to an empty string covers that as well, so the remark is hidden or the grid is empty. Today reading the length or splitting the value would probably fail there. Records with real values give the same texts and pictures as before.

Tests should pin down the sequences more than single calls. State 2 followed by 1, and state 3 followed by 1, should both end with the original text and colours of tvStat2. For two overlapping requests, the second answer should survive whether it arrives first or last, and a failure of the second should not block the first. A record followed by an empty list should leave empty fields and a confirm button that opens nothing, while an empty first answer should change nothing.

Opening the screen is unaffected. The merchant list opens it from an item click with MercDetailAC.start(item), and that function keeps its signature and its behaviour. The new state is private to the activity and starts afresh with each instance, which is right, because the request numbers only have meaning among the requests of that one instance.

@@ -2,11 +2,13 @@
  * Shows the owner's view of one merchant's details and lets them go on to edit it. start stores
  * the chosen MerchantItem in ZLShopEvent.mDetailItem, and onStart reads it back and requests the
  * detail from ApiShop. The first returned record fills the status, the text fields, the audit
- * remark and the picture grid. The confirm button passes that loaded record to MerchantAddAC.
+ * remark and the picture grid, and a reload replaces all of them or, without a record, empties
+ * them. The confirm button passes the record on screen to MerchantAddAC.
  */
 package com.rennefen.lib.shops.view
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -37,12 +39,25 @@
     }
 
     /**
-     * Null until a fetch succeeds; until then onConfirm does nothing.
+     * The record on screen. Null until a fetch returns one, and again after a later fetch returns
+     * none; while it is null onConfirm does nothing.
      */
     private var mDetailData: MercDetailItem? = null
 
     private var rvPic: RecyclerView? = null
     private val mAdapter = MercDetailPicAdapter()
+
+    /**
+     * Text and colours that the layout gives tvStat2, for the states without a result of their own.
+     */
+    private lateinit var mStat2Text: CharSequence
+    private lateinit var mStat2Colors: ColorStateList
+
+    /**
+     * Requests are numbered from 1. mShownRequest is the newest one answered successfully.
+     */
+    private var mLastRequest = 0
+    private var mShownRequest = 0
 
 
     override fun setViewId() = R.layout.merc_detail
@@ -57,6 +72,10 @@
         rvPic = getView(R.id.rvPic)
         rvPic?.adapter = mAdapter
         rvPic?.layoutManager = GridLayoutManager(this, 3)
+
+        val tvStat2 = getView<TextView>(R.id.tvStat2)
+        mStat2Text = tvStat2.text.toString()
+        mStat2Colors = tvStat2.textColors
 
         getView<TextView>(R.id.tvConfirm)?.setOnClickListener { onConfirm() }
     }
@@ -80,62 +99,71 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showDetail(data: MercDetailItem) {
+    private fun showDetail(data: MercDetailItem?) {
+        // Null means that there is no record; every view below is then emptied.
         mDetailData = data
-        val tvStat1 = getView<TextView>(R.id.tvStat1)
-        val tvStat2 = getView<TextView>(R.id.tvStat2)
-        val ss = data.state
-        // State 1 selects tvStat1 and shows the waiting text. State 2 shows the state2 text in red
-        // and state 3 shows the state1 text in green, each with its own icon. Any other state
-        // blanks tvStat1 and keeps the default icon. Every state except 2 and 3 leaves tvStat2's
-        // text as it was.
-        tvStat1.isSelected = ss == 1
+        showState(data?.state)
 
-        var icon = R.drawable.merc_state2_0
-        tvStat1.text = ""
-        if (ss == 1) tvStat1.text = getString(R.string.merc_state_wait)
-        else if (ss == 2) {
-            icon = R.drawable.merc_state2_2
-            tvStat2.text = getString(R.string.merc_state2)
-            tvStat2.setTextColor(Color.RED)
-        } else if (ss == 3) {
-            icon = R.drawable.merc_state2_1
-            tvStat2.text = getString(R.string.merc_state1)
-            tvStat2.setTextColor(Color.GREEN)
-        }
-        val drawable = AppCompatResources.getDrawable(this, icon)
-        tvStat2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        getView<TextView>(R.id.etName).text = data?.name ?: ""
+        getView<TextView>(R.id.etPhone).text = data?.mobile ?: ""
+        getView<TextView>(R.id.etTelephone).text = data?.telephone ?: ""
+        getView<TextView>(R.id.etTime).text = data?.workTime ?: ""
+        getView<TextView>(R.id.etService).text = data?.serviceItemName ?: ""
 
-        getView<TextView>(R.id.etName).text = data.name
-        getView<TextView>(R.id.etPhone).text = data.mobile
-        getView<TextView>(R.id.etTelephone).text = data.telephone
-        getView<TextView>(R.id.etTime).text = data.workTime
-        getView<TextView>(R.id.etService).text = data.serviceItemName
-
-        getView<TextView>(R.id.tvArea).text = data.regionName
-        getView<TextView>(R.id.tvAddress).text = data.address
+        getView<TextView>(R.id.tvArea).text = data?.regionName ?: ""
+        getView<TextView>(R.id.tvAddress).text = data?.address ?: ""
 
         val tvRemark = getView<TextView>(R.id.tvRemark)
-        tvRemark.text = getString(R.string.merc_refuse_title) + ":" + data.auditRemark
+        val remark = data?.auditRemark ?: ""
+        tvRemark.text = getString(R.string.merc_refuse_title) + ":" + remark
         // The remark line is shown only when auditRemark has at least one character.
-        tvRemark.visibility = if (data.auditRemark.length > 0) View.VISIBLE else View.GONE
+        tvRemark.visibility = if (remark.length > 0) View.VISIBLE else View.GONE
 
         // Comma-separated URLs: "a,b" gives ["a","b"]. An empty string gives one empty entry,
         // which is dropped along with any other empty entries.
-        val pics = data.imageUrl.split(",").filter { it.isNotEmpty() }
+        val pics = (data?.imageUrl ?: "").split(",").filter { it.isNotEmpty() }
         mAdapter.setList(pics.toMutableList())
+    }
+
+    /**
+     * State 1 selects tvStat1 and shows the waiting text there; otherwise tvStat1 is blank. States
+     * 2 and 3 give tvStat2 their own text, colour and icon. Any other state, 1 and null included,
+     * gives it the layout's text and colours and the default icon.
+     */
+    private fun showState(state: Int?) {
+        val tvStat1 = getView<TextView>(R.id.tvStat1)
+        tvStat1.isSelected = state == 1
+        tvStat1.text = if (state == 1) getString(R.string.merc_state_wait) else ""
+
+        when (state) {
+            2 -> showResult(getString(R.string.merc_state2), ColorStateList.valueOf(Color.RED), R.drawable.merc_state2_2)
+            3 -> showResult(getString(R.string.merc_state1), ColorStateList.valueOf(Color.GREEN), R.drawable.merc_state2_1)
+            else -> showResult(mStat2Text, mStat2Colors, R.drawable.merc_state2_0)
+        }
+    }
+
+    private fun showResult(text: CharSequence, colors: ColorStateList, icon: Int) {
+        val tvStat2 = getView<TextView>(R.id.tvStat2)
+        tvStat2.text = text
+        tvStat2.setTextColor(colors)
+        val drawable = AppCompatResources.getDrawable(this, icon)
+        tvStat2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
     // 获取详情
     private fun getDetail(data: MerchantItem) {
+        val requestNo = ++mLastRequest
         showLoadingDialog(true)
         ApiShop.getInstance().getMyMercDetail(data.id, object : ResultCallback<List<MercDetailItem>> {
             override fun onSuccess(t: List<MercDetailItem>, msg: String) {
                 showLoadingDialog(false)
-                // Only the first record is shown; an empty list leaves the screen unchanged and
-                // shows no message.
+                // A later request has already been answered, so this answer is out of date.
+                if (requestNo < mShownRequest) return
+                mShownRequest = requestNo
+                // Only the first record is shown. An empty list removes the record on screen, if
+                // there is one, and shows no message.
                 val detail = t.firstOrNull()
-                if (null != detail) showDetail(detail)
+                if (null != detail || null != mDetailData) showDetail(detail)
             }
 
             override fun onError(code: Int, endUserTip: String, throwable: Throwable) {
